The lucky bag gift list always opens with its first configuration selected, so the code that opens it cannot start on another one. Let it request a starting position through an optional "selectedIndex" argument, and make that choice visible on opening. Without a valid position, the first configuration stays selected.

The marking loop compares each position with DEFAULT_INDEX, then copies the result to every entry in giftItemList. The starting choice is therefore fixed. Setting selected on a configuration before passing the list in does not help, because the loop overwrites that flag. The dialog creates the fragment with a no-argument constructor, and the list itself already arrives through the arguments, so an optional Int in the same bundle suits this fragment and leaves the constructor alone.

I considered honouring selected flags already present in the incoming list. That would change results for any caller whose list happens to carry such flags today, and I would need a rule for several selected configurations or none. A single index avoids both problems. The existing loop can stay as it is apart from the value it compares against, so a configuration and its gift items still receive the same flag.

With three configurations and "selectedIndex" set to 2, the present loop ignores the value and marks position 0. With the new lines, position 2 and its gift items get true, while positions 0 and 1 get false. If the value is 5 or -1, it lies outside the list's indices, so the choice falls back to DEFAULT_INDEX; otherwise nothing would be selected at all. A missing key gives DEFAULT_INDEX as well, so callers that pass only the list get the same selection as now.

A preselected row far down a vertical list could be off screen, so the list should also scroll to it once the adapter has the data. I do that only when the index differs from DEFAULT_INDEX, which leaves the default opening without any extra scroll call. Tests should pin down the flags for a missing, a valid and an out-of-range index, including the flags on the gift items, and check that a valid later position is brought into view.

@@ -1,7 +1,8 @@
 /*
  * Shows the lucky bag gift configurations passed in its arguments as a vertical list. The list
- * arrives serialized under the key "kk". It is marked so that the first configuration and all its
- * gift items start selected, then handed to a SendLuckyBagGiftAdapter that is built once per
+ * arrives serialized under the key "kk". It is marked so that one configuration and all its gift
+ * items start selected: the first, or the one whose position is stored as an Int under the key
+ * "selectedIndex". It is then handed to a SendLuckyBagGiftAdapter that is built once per
  * RecyclerView. SingleGiftAdapterItemWidth derives an item width from the screen width.
  */
 package com.sylabex.party.lucky
@@ -48,10 +49,15 @@
             Log.d("SendLuckyBagGiftFragment", "configList is empty")
             return
         }
-        // Only DEFAULT_INDEX is selected. With three configurations, the first one and each of its
-        // gift items get selected = true, and the other two, along with their items, get false.
+        // A missing or out-of-range "selectedIndex" falls back to DEFAULT_INDEX, so that one
+        // configuration is always selected.
+        val requestedIndex = arguments?.getInt("selectedIndex", DEFAULT_INDEX) ?: DEFAULT_INDEX
+        val selectedIndex = if (requestedIndex in configList!!.indices) requestedIndex else DEFAULT_INDEX
+        // Only selectedIndex is selected. With three configurations and index 0, the first one and
+        // each of its gift items get selected = true, and the other two, along with their items,
+        // get false.
         configList!!.forEachIndexed { index, luckyBagGiftConfig ->
-            luckyBagGiftConfig.selected = index == DEFAULT_INDEX
+            luckyBagGiftConfig.selected = index == selectedIndex
             luckyBagGiftConfig.giftItemList.forEach { giftBuyEntity ->
                 giftBuyEntity.selected = luckyBagGiftConfig.selected
             }
@@ -70,6 +76,10 @@
                 addItemDecoration(SpaceItemDecoration(space, space, space))
             }
             (adapter as SendLuckyBagGiftAdapter).B(configList)
+            // A preselected configuration further down may start off screen.
+            if (selectedIndex != DEFAULT_INDEX) {
+                scrollToPosition(selectedIndex)
+            }
         }
     }
 
